When an album has no photos, the photo grid screen shows its title and then nothing at all, so the user cannot tell an empty album from a page that is still loading or broken. The screen should say plainly, in Chinese like its title, that the album has no photos. This should hold when it opens with an empty list, when it opens with no list, and when its photos are later replaced by none. The message must go away once photos arrive. Albums that have photos should look as they do today.

The screen takes its photo URLs from the BARLIST extra and its name from BARNAME, sets the title and calls initRecyclerView. At no point in onCreate does it ask whether the list holds anything. The view contract already has two methods for this distinction, showResultView and showEmptyView, but both bodies are blank. So even a presenter that calls showEmptyView at the right moment changes nothing on the screen.

The effect is easy to trace. With BARNAME set to Blue and BARLIST an empty ArrayList, the title becomes Blue相册 and the grid has no cells, which leaves a blank area under the title. A user may reasonably wait for it to load, or go back and try again. The album bridge handler passes on whatever image URLs it has, so an empty list is probably reachable in practice and not just a theoretical input.

The same gap appears later in the screen's life. renderList clears mPhotoList, adds the new data and notifies the adapter. If the grid holds u1 and u2 and renderList receives an empty list, both cells go and nothing takes their place. The reverse matters too: an album that opens empty and then receives photos must lose its message, otherwise the text would sit on top of the first thumbnails.

I therefore want to give the two blank methods their meaning and have one small private method choose between them from mPhotoList. That choice runs once at the end of onCreate and once at the end of renderList, the two moments shown here at which the contents are settled. Keeping the decision in one place means the two paths cannot disagree about what counts as empty, and a presenter that calls showEmptyView or showResultView directly gets the same visible result.

The message is a plain TextView built in code and attached with addContentView. A layout element would be the other obvious route, but that spreads the change over the layout file and a string resource, and this class already composes its Chinese title inline. Building it here keeps the wording beside the title suffix it belongs with. I keep the text, its size and its padding as private constants so that they can be adjusted without reading the construction code.

Another option is to hide mPhotoRl while the message is up. I decide against it. The class has a setRefreshComplete method that talks to the RecyclerView, so that view probably supports a pull gesture, and hiding it would remove the gesture exactly when a user wants to try again. The message is instead a centred overlay with wrapped width and height. A TextView that is not clickable does not consume touches, so they still reach the grid beneath it.

Order inside onCreate needs some care. The overlay has to exist before initRecyclerView, because the presenter is built during that set-up and could in principle call back into the view straight away. If the TextView were created afterwards, an early showEmptyView would hit a null field. So I create it hidden just after the title is set, then build the grid, and only then pick the state that matches the list.

A missing BARLIST extra also needs an answer, since the new check calls isEmpty on the list. Today the field simply becomes null in that case, and a later renderList would fail on clear. Treating the absence as an album with no photos is the natural reading for this feature, so I substitute a fresh ArrayList before the grid is set up. It has to happen at that point because the adapter keeps the exact object it is given, and swapping the list afterwards would leave the two holding different lists.

That sharing also explains why renderList should keep its clear and addAll steps as they are. The new check goes after notifyDataSetChanged and reads mPhotoList rather than the data argument, so it describes what the grid is now displaying. I leave alone the existing rule that data must not be mPhotoList itself.

With the new behaviour, the Blue example with an empty list still gives the title Blue相册, and 相册暂无照片 appears in the middle of the content area. With u1 and u2 in the list, isEmpty is false, showResultView leaves the overlay at GONE, and the message takes no part in layout or drawing. If renderList then receives an empty list the overlay becomes VISIBLE, and a further call with one URL sets it back to GONE.

Nothing changes for callers in terms of what they pass. BARLIST, BARNAME and BARID keep their names and values, and the handler's serialized list and title are read exactly as before. What does differ is that the two view methods now have a visible effect, so any existing presenter call to them should be checked; I expect such calls to mean just what their names say. The class comment describes only the grid, so it should mention the message and the state check as well.

Tests should pin down the visibility transitions more than the styling. Opening with an empty list, and separately with no BARLIST extra, should each show the message. Opening with two URLs should not. Calling renderList with an empty list and then with one URL should show it and then hide it. A useful last assertion is that the title is the same in the empty and the filled case, since the message is meant to add to the screen and not replace its heading.

@@ -1,15 +1,23 @@
 /*
  * Shows a titled three-column grid of photo URLs passed in by intent, and opens a detail screen
- * when a photo is tapped. onCreate injects views, reads the URL list and name from intent extras,
+ * when a photo is tapped. An album without photos shows a centred message over the empty grid.
+ * onCreate injects views, reads the URL list and name from intent extras, adds the hidden message,
  * then builds the adapter and presenter. The adapter shares the same list object as this activity,
- * so renderList changes that list in place and notifies the adapter. Taps flow from each grid cell
- * back into toPhotoDetails with the cell's position.
+ * so renderList changes that list in place and notifies the adapter. Both onCreate and renderList
+ * finish by showing or hiding the message to match the list. Taps flow from each grid cell back
+ * into toPhotoDetails with the cell's position.
  */
 package com.zalrerix.hiparty.module.html5.h5Util.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +40,7 @@
     @InjectView(R.id.rl_photo)
     MyRecyclerView mPhotoRl;
 
+    private TextView mEmptyView;
     private BarPhotoListAdapter mAdapter;
     private List<String> mPhotoList;
     private BarPhotoListPresenter barPhotoListPresenter;
@@ -42,6 +51,11 @@
     public static String BARNAME = "BARNAME";
     public static String BARID = "BARID";
 
+    // Wording and look of the message shown when the album has no photos.
+    private static final String EMPTY_TEXT = "相册暂无照片";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +65,18 @@
         // The adapter keeps this exact list object, so later changes to it are what the grid
         // displays.
         mPhotoList = (ArrayList<String>) getIntent().getSerializableExtra(BARLIST);
+        if (mPhotoList == null) {
+            // No list at all is treated as an album without photos. This must happen before the
+            // adapter is built, as it has to share the replacement list.
+            mPhotoList = new ArrayList<String>();
+        }
         barName = getIntent().getStringExtra(BARNAME);
         // For example, a BARNAME of Blue gives the title Blue相册.
         setTitle(barName + "相册", true);
+        // Must precede initRecyclerView so the message exists before the presenter is built.
+        addEmptyMessage();
         initRecyclerView();
+        refreshEmptyMessage();
     }
 
     @Override
@@ -70,12 +92,13 @@
 
     @Override
     public void showResultView() {
-
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
-
+        // The grid stays visible underneath, so it still receives touches.
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +108,8 @@
         mPhotoList.clear();
         mPhotoList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // The new data may have emptied the album or given it its first photos.
+        refreshEmptyMessage();
     }
 
     @Override
@@ -101,4 +126,27 @@
     public void setRefreshComplete() {
         mPhotoRl.setRefreshComplete();
     }
+
+    // Adds the message on top of the content, hidden until showEmptyView is called.
+    private void addEmptyMessage() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shows or hides the message according to the list the grid is displaying.
+    private void refreshEmptyMessage() {
+        if (mPhotoList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showResultView();
+        }
+    }
 }
